The class-scanning helper in Jetify reimplements "read the rest of this stream" with its own buffer loop, even though the standard library already provides it. I want the script shorter and easier to trust, with the same detection results for every archive.

Today `usesSupportLibrary` passes each class entry of classes.jar to a private `readAll` helper. That helper copies the `ZipInputStream` into a `ByteArrayOutputStream` through an 8192-byte buffer and stops when `read` returns something not greater than zero. The script runs as a single-file program, which needs a JDK that has `InputStream.readAllBytes`. So this hand-rolled loop does work the standard library already does. Its `> 0` condition also differs slightly from the usual `-1` end-of-stream check: a zero-length read would end the copy early. `readAllBytes` reads until `-1`.

I prefer calling `in.readAllBytes()` directly over keeping `readAll` as a thin wrapper around it. A one-line private method that only forwards a standard call adds indirection without adding meaning. The point that matters to a reader is that reading a `ZipInputStream` stops at the end of the current entry. That explanation currently sits on `readAll`, so I move it next to the call so it is not lost.

Removing `readAll` leaves `ByteArrayOutputStream` and `InputStream` unused, so those imports go too. The header comment says the raw bytes are what "readAll collects", which would become false, so I reword it to say they are read one entry at a time from classes.jar. Nothing outside this class can call a private static method, so nothing else has to change. The regex, the ISO-8859-1 decoding, and the defined/used bookkeeping stay exactly as they are.

For a classes.jar holding android/support/v4/app/Fragment.class of, say, 1200 bytes, the old loop reads 1200 bytes and then gets -1, producing a 1200-byte array. `readAllBytes` produces the same 1200 bytes, because the entry stream also reports -1 at the entry boundary. The matcher therefore sees identical text. For an AAR that refers to android/support/v4/app/Fragment without defining it, both versions return true. A test should pin this down by comparing the detection result on an archive with several class entries, so that entry boundaries are crossed.

@@ -4,16 +4,15 @@
  * processor with its default mapping. main builds one processor for the whole run. For each
  * archive it first asks usesSupportLibrary. On a yes, it transforms the archive into a sibling
  * .jetified file, which then replaces the original. usesSupportLibrary finds class names by
- * running a regex over each class file's raw bytes, which readAll collects.
+ * running a regex over each class file's raw bytes, which are read one entry at a time from
+ * classes.jar.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -80,7 +79,9 @@
                     defined.add(e.getName().substring(0, e.getName().length() - 6));
                     // ISO-8859-1 maps every byte to exactly one char, so any class file decodes
                     // without error and the ASCII names in it reach the regex unchanged.
-                    Matcher m = SUPPORT.matcher(new String(readAll(in), StandardCharsets.ISO_8859_1));
+                    // readAllBytes on a ZipInputStream stops at the end of the current entry, so
+                    // each call collects one class file.
+                    Matcher m = SUPPORT.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
                     while (m.find()) used.add(m.group());
                 }
             }
@@ -90,13 +91,4 @@
         used.removeAll(defined);
         return !used.isEmpty();
     }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // read on a ZipInputStream stops at the end of the current entry, so each call to readAll
-        // collects one class file.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        return out.toByteArray();
-    }
 }
